The two now-playing reset merges and the JSON value replacement keep their rules inline in `invoke`, tangled with casts, copy masks, counters and a labelled block. One `result` variable is shared by several kinds, and a single kind falls out of the switch to a final return meant only for it. This makes it hard to see what a reset keeps or which occurrence of a key is replaced. Each of those rules should be readable on its own, and every kind should return its value where it is handled. Results for every kind must stay as they are.

What bothers me in `invoke` is that three of its branches are not really dispatch. Kind 3 merges a top bar or runs a transform, kind 4 rebuilds a button slot, and the JSON branch decides which occurrence of a key gets its replacement. Each rule is short when said in words, yet in the code it is spread over a dozen or more locals, and a reader has to work through copy masks and counters before the rule shows.

The shared `result` variable makes this worse. It is declared before the switch and assigned by the two string-resource branches, both merges and both audio writes. Almost all of those then return it straight away. Only kind 3 uses `break` and relies on the `return result` after the switch, which even needs a comment to say who gets there. A variable with a scope that wide exists for one branch, and it invites a later branch to fall out of the switch by accident.

So I want two things together: the rules of those three branches move into small private static methods with names, and every branch returns its own value. The second follows almost for free from the first. Once kind 3 returns the merged value directly, nothing leaves the switch normally, and the final return has to go because the compiler would call it unreachable. From then on, a branch that forgets to return and leaves the switch is a compile error instead of a silent fall to the bottom.

I consider turning each rule into its own `Function2` class, since that would separate them completely. I reject it because callers hold this type directly: the audio write queue has a field of type `DispatchLambda3`, and the now-playing reset actions construct it with kinds 3 and 4. Splitting the class would reach into those places for no gain in behaviour. Private methods leave the constructor, the kind numbers and the payloads alone.

For kind 3, `mergeBackground` switches on the ordinal. Ordinal 0 reads the tag from the top-bar planner of `other` and passes it to `withTopBarTag`, which rebuilds `current` from the inside out: planner, top bar, pair, expanded value. The masks stay 11, 13, 2 and 59. Today both states are unpacked with the same cast of `pair.second`, so a tiny `topBarOf` serves both. Ordinal 1 still builds an `ActionDispatcher5` with kind 18 from `other`. Any other ordinal still calls `Failures.noWhenBranchMatched()` and gives null.

One detail there deserves care. The top bar is read from `pair.second`, but the rebuilt one is handed to `TaggedPair2.copy$default` as the first argument with mask 2. Whether the arguments and fields of `TaggedPair2` follow the same order still has to be checked in that class. It may be entirely deliberate, so I keep the call exactly as it stands and word the comment in terms of the argument, not the field.

For kind 4, the present lines find both slots, take the icon from the slot in `current`, keep the rest of the appearance from `other`, write the slot, then apply the alignment. I give that sequence to `mergeButton`, with `withIconFrom` answering the one question people will ask: whose icon survives. The slot is still written before the alignment is looked up and applied, so the second transform works on the updated state. Two helpers, `withSlot` and `withAlignment`, also put the bare kind bytes 28, 17 and 27 next to what they achieve.

The masks in this branch are not all easy to read by position. The slot copy takes four values and a mask of 27, which needs five bits, so it does not line up one to one with the arguments in the call. I therefore carry 27 and 4093 over untouched, and I do not write a comment claiming a position for the 27. A wrong explanation there would be worse than none.

The JSON branch is a slightly different case. Most of it is streaming output, where the order of the writes is the point, so I leave that loop in place. What I lift out is the counting and the decision. Today the counts go into `destination`, are copied into `remaining`, and only the copy is read afterwards. The comment says the copy protects the original counts, but nothing uses them again, so one map is enough.

The capacity arithmetic goes too. It starts from `MapsKt.mapCapacity` and never goes below 16, and the present comment itself says three keys end at 16. That is the default capacity of a `LinkedHashMap` anyway, and a larger set of keys just makes the map grow. Capacity never affects which counts are stored, so a plain map gives the same answers, and the two Kotlin collection imports lose their only purpose. Counting must still happen before `reader.endArray()`, so the call stays above that line.

The decision becomes `takeLastOccurrence`, which lowers the count for a name and says whether the count it read was 1. That lets the labelled block turn into an ordinary `if` and `else`. Take a replacement map with `title` mapped to `B`, and an object whose members are `title` = `A`, `year` = 1, `title` = `C`, with `countStringEntries` giving 2 for `title`. Under the present lines the first `title` reads 2, stores 1 and is copied; `year` has no count and is copied; the second `title` reads 1, stores 0 and becomes `B`. With the new method the answers are false, false and true, so the sink receives the same three members with the last one replaced.

The edges of that rule hold as well. A name outside the replacement map has a null count and is copied without touching the map. A count of 0, should the counter ever give one, becomes -1 and the value is copied, exactly as now. A key that never occurs in the object is still not added, because the loop only visits members the reader hands over.

The audio branches need a little attention because their callers care about the value. The audio write queue casts what it gets to `TaggedPair4`, and the buffer draining code casts to `Number` and reads an int, so the value must come back untouched. Returning `output.write(...)` from inside the `try` evaluates the write first, then runs `finally` and unlocks, then hands the value back. A throwing write still releases the lock. A primitive result, if that is what `write` gives, is boxed on return just as it is when assigned to an `Object`.

Tests should pin down the rules, not the layout. For the background merge I want ordinal 0 to change only the planner's tag and ordinal 1 to equal the transform with kind 18. For the button merge, the icon should come from `current` while the other appearance values and the alignment come from `other`. For the JSON branch, the duplicate-key example above plus an object with no matching key cover the decision. A write that throws, followed by taking `trackLock` from another thread, covers the lock.

@@ -10,8 +10,6 @@
 package unnamed;
 import app.zalnevel.core.preferences.nowplaying.wire.NowPlayingWireHorizontalAlignment;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import android.content.Context;
 
 import app.zalnevel.music.player.R;
@@ -44,7 +42,6 @@
         byte type = kind;
         Object target = payload;
         Object unit = Unit.INSTANCE;
-        Object result;
 
         switch (type) {
             case 0: {
@@ -54,7 +51,7 @@
                 Composer composer = (Composer)left;
                 int changed = ((Integer)right).intValue();
                 composer.startReplaceGroup(-1304235870);
-                result = UiHelpers5.stringResource(page.titleRes, composer);
+                Object result = UiHelpers5.stringResource(page.titleRes, composer);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -68,7 +65,7 @@
 								((Integer)right).getClass();
 
                 composer.startReplaceGroup(1365888857);
-                result = UiHelpers5.stringResource(item.descriptionRes, composer);
+                Object result = UiHelpers5.stringResource(item.descriptionRes, composer);
                 composer.endReplaceGroup();
                 return result;
             }
@@ -89,39 +86,11 @@
                 // Kind 3 merges part of other into current, chosen by the background's ordinal:
                 // ordinal 0 takes only the tag from other's top-bar planner; ordinal 1 transforms
                 // current with an ActionDispatcher5 of kind 18 built from other; any other ordinal
-                // reports noWhenBranchMatched and leaves null.
+                // reports noWhenBranchMatched and returns null.
                 BackgroundKind background = (BackgroundKind)target;
                 NowPlayingWireExpanded current = (NowPlayingWireExpanded)left;
                 NowPlayingWireExpanded other = (NowPlayingWireExpanded)right;
-                int ordinal = background.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        Failures.noWhenBranchMatched();
-                        result = null;
-                        break;
-                    }
-                    ActionDispatcher5 dispatcher = new ActionDispatcher5(other, (byte)18);
-                    result = ArtistNfoScraper.transform(current, dispatcher);
-                    break;
-
-				} else {
-                    TaggedPair2 pair = current.pair;
-                    NowPlayingTopBarState topBar = (NowPlayingTopBarState)pair.second;
-                    TranscodePlanner planner = topBar.planner;
-
-                    NowPlayingTopBarState otherTopBar = (NowPlayingTopBarState)(other.pair.second);
-                    TaggedPair3 tag = (TaggedPair3)otherTopBar.planner.tag;
-
-                    // Each copy$default mask marks the arguments that keep their existing value:
-                    // 11 is binary 1011, so only the third argument, tag, replaces the planner's
-                    // value; 13 (1101) replaces only the planner in the top bar; 2 replaces only
-                    // the pair's first value; and 59 (111011) replaces only the pair in current.
-                    NowPlayingTopBarState updatedTopBar = NowPlayingTopBarState.copy$default(topBar, null, TranscodePlanner.copy$default(planner, null, null, tag, null, 11), null, null, 13);
-                    TaggedPair2 updatedPair = TaggedPair2.copy$default(pair, updatedTopBar, null, 2);
-                    NowPlayingWireExpanded updated = NowPlayingWireExpanded.copy$default(current, null, null, updatedPair, null, null, null, 59);
-                    result = updated;
-                    break;
-                }
+                return mergeBackground(background, current, other);
             }
 
             case 4: {
@@ -132,27 +101,7 @@
                 ExpandedTopBarButtonItemIds ids = (ExpandedTopBarButtonItemIds)target;
                 NowPlayingWireExpanded current = (NowPlayingWireExpanded)left;
                 NowPlayingWireExpanded other = (NowPlayingWireExpanded)right;
-                SlotPosition position = ids.position;
-                NowPlayingWireButtonSlot sourceSlot = ArtistNfoScraper.findSlot(current, position);
-                NowPlayingWireButtonSlot targetSlot = ArtistNfoScraper.findSlot(other, position);
-                TaggedState4 state = targetSlot.state;
-                NowPlayingWireIconAppearance appearance = (NowPlayingWireIconAppearance)state.presentation;
-
-                NowPlayingWireIconAppearance sourceAppearance = (NowPlayingWireIconAppearance)sourceSlot.state.presentation;
-
-                // Every field of other's appearance is kept except the icon, which comes from
-                // current's slot.
-                NowPlayingWireIconAppearance updatedAppearance = NowPlayingWireIconAppearance.copy$default(appearance, null, sourceAppearance.icon, null, null, null, null, false, false, null, null, 4093);
-                TaggedState4 updatedState = TaggedState4.copyWithPresentation$default(state, null, updatedAppearance, 1);
-                NowPlayingWireButtonSlot updatedSlot = NowPlayingWireButtonSlot.copy$default(targetSlot, null, updatedState, null, false, 27);
-                ActionDispatcher5 dispatcher = new ActionDispatcher5(updatedSlot, (byte)17);
-                // The slot is written first and the alignment second, so the alignment transform
-                // works on the updated expanded state.
-                NowPlayingWireExpanded updated = ArtistNfoScraper.transform(current, new MultiActionFunction2(position, dispatcher, (byte)28));
-                NowPlayingWireHorizontalAlignment alignment = ArtistNfoScraper.findAlignment(other, position);
-                MultiActionFunction2 action = new MultiActionFunction2(position, alignment, (byte)27);
-                result = ArtistNfoScraper.transform(updated, action);
-                return result;
+                return mergeButton(ids.position, current, other);
             }
 
             case 5: {
@@ -294,11 +243,10 @@
                 ReentrantLock lock = output.trackLock;
                 lock.lock();
                 try {
-                    result = output.write(output.track, buffer, length);
+                    return output.write(output.track, buffer, length);
                 } finally {
                     lock.unlock();
                 }
-                return result;
             }
 
             case 18: {
@@ -306,8 +254,7 @@
                 ByteBuffer buffer = (ByteBuffer)left;
                 // Kind 18 passes the length first and the buffer second, the reverse of the order
                 // this lambda receives them in.
-                result = writer.write((Integer)right, buffer);
-                return result;
+                return writer.write((Integer)right, buffer);
             }
 
             case 19: {
@@ -325,27 +272,8 @@
                 LinkedHashMap replacements = (LinkedHashMap)target;
                 StructuredReader reader = (StructuredReader)left;
                 Buffer sink = (Buffer)right;
-                Iterable keys = (Iterable)replacements.keySet();
-								// The count map is sized like a hash map for the number of keys
-								// but never below 16; for example, 3 keys give mapCapacity 5, so
-								// 16 is used.
-								int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(keys, 10));
-								int minCapacity = 16;
-								capacity = capacity < minCapacity?minCapacity:capacity;
-								Map destination= new LinkedHashMap(capacity);
-								
-								for (Object key : keys) {
-									// Each replacement key maps to the count from
-									// countStringEntries on the reader; the loop below lowers it
-									// once per occurrence and replaces the value only when the
-									// count read is 1, so a count of 2 copies the first occurrence
-									// and replaces the second.
-									destination.put(key,CommonUtils.countStringEntries(reader,(String)key));
-								}
-
-								
-                // Decrements go to this copy, so destination keeps the original counts.
-                Map remaining = new LinkedHashMap<>(destination);
+                // The occurrences are counted before the reader moves into the object.
+                Map remaining = countOccurrences(reader, replacements);
                 reader.endArray();
                 // Bytes 123, 44, 58 and 125 are the ASCII characters '{', ',', ':' and '}', so the
                 // object keeps its JSON structure in the sink.
@@ -359,16 +287,10 @@
                     }
                     ButtonKt.writeQuoted(sink, name);
                     sink.writeByte(58);
-                    Integer count = (Integer)remaining.get(name);
-                    replaced: {
-                        if (count != null) {
-                            remaining.put(name, count.intValue() - 1);
-                            if (count.intValue() == 1) {
-                                reader.skipValue();
-                                ButtonKt.writeQuoted(sink, (String)MapUtils.getValue(name, replacements));
-                                break replaced;
-                            }
-                        }
+                    if (takeLastOccurrence(remaining, name)) {
+                        reader.skipValue();
+                        ButtonKt.writeQuoted(sink, (String)MapUtils.getValue(name, replacements));
+                    } else {
                         // A value that is not replaced is copied from a peek source into the sink;
                         // if the copy throws, the source is closed together with that exception
                         // before it propagates, and otherwise it is closed after the copy.
@@ -505,7 +427,112 @@
             }
 
         }
-        // Only kind 3 reaches this line, through break, with the merged value or null.
-        return result;
+    }
+
+    /*
+     * The merge of kind 3: the background's ordinal chooses which part of other goes into
+     * current. An ordinal other than 0 and 1 is reported and gives null.
+     */
+    private static Object mergeBackground(BackgroundKind background, NowPlayingWireExpanded current, NowPlayingWireExpanded other) {
+        switch (background.ordinal()) {
+            case 0: {
+                TaggedPair3 tag = (TaggedPair3)topBarOf(other).planner.tag;
+                return withTopBarTag(current, tag);
+            }
+
+            case 1: {
+                ActionDispatcher5 dispatcher = new ActionDispatcher5(other, (byte)18);
+                return ArtistNfoScraper.transform(current, dispatcher);
+            }
+
+            default: {
+                Failures.noWhenBranchMatched();
+                return null;
+            }
+        }
+    }
+
+    private static NowPlayingTopBarState topBarOf(NowPlayingWireExpanded expanded) {
+        return (NowPlayingTopBarState)expanded.pair.second;
+    }
+
+    /*
+     * Rebuilds expanded from the inside out with tag in its top-bar planner; everything else
+     * keeps its value.
+     */
+    private static NowPlayingWireExpanded withTopBarTag(NowPlayingWireExpanded expanded, TaggedPair3 tag) {
+        NowPlayingTopBarState topBar = topBarOf(expanded);
+
+        // Each copy$default mask marks the arguments that keep their existing value: 11 is binary
+        // 1011, so only the third argument, tag, replaces the planner's value; 13 (1101) replaces
+        // only the planner in the top bar; 2 replaces only the pair's first argument; and 59
+        // (111011) replaces only the pair in expanded.
+        TranscodePlanner updatedPlanner = TranscodePlanner.copy$default(topBar.planner, null, null, tag, null, 11);
+        NowPlayingTopBarState updatedTopBar = NowPlayingTopBarState.copy$default(topBar, null, updatedPlanner, null, null, 13);
+        TaggedPair2 updatedPair = TaggedPair2.copy$default(expanded.pair, updatedTopBar, null, 2);
+        return NowPlayingWireExpanded.copy$default(expanded, null, null, updatedPair, null, null, null, 59);
+    }
+
+    /*
+     * The merge of kind 4: current gets other's slot and alignment at position, but the button
+     * keeps the icon it has in current.
+     */
+    private static NowPlayingWireExpanded mergeButton(SlotPosition position, NowPlayingWireExpanded current, NowPlayingWireExpanded other) {
+        NowPlayingWireButtonSlot currentSlot = ArtistNfoScraper.findSlot(current, position);
+        NowPlayingWireButtonSlot otherSlot = ArtistNfoScraper.findSlot(other, position);
+
+        // The slot is written first and the alignment second, so the alignment transform works on
+        // the updated expanded state.
+        NowPlayingWireExpanded updated = withSlot(current, position, withIconFrom(otherSlot, currentSlot));
+        return withAlignment(updated, position, ArtistNfoScraper.findAlignment(other, position));
+    }
+
+    private static NowPlayingWireIconAppearance appearanceOf(NowPlayingWireButtonSlot slot) {
+        return (NowPlayingWireIconAppearance)slot.state.presentation;
+    }
+
+    /*
+     * Returns slot with every field of its appearance kept except the icon, which comes from
+     * iconSource.
+     */
+    private static NowPlayingWireButtonSlot withIconFrom(NowPlayingWireButtonSlot slot, NowPlayingWireButtonSlot iconSource) {
+        NowPlayingWireIconAppearance appearance = appearanceOf(slot);
+        NowPlayingWireIconAppearance updatedAppearance = NowPlayingWireIconAppearance.copy$default(appearance, null, appearanceOf(iconSource).icon, null, null, null, null, false, false, null, null, 4093);
+        TaggedState4 updatedState = TaggedState4.copyWithPresentation$default(slot.state, null, updatedAppearance, 1);
+        return NowPlayingWireButtonSlot.copy$default(slot, null, updatedState, null, false, 27);
+    }
+
+    private static NowPlayingWireExpanded withSlot(NowPlayingWireExpanded expanded, SlotPosition position, NowPlayingWireButtonSlot slot) {
+        ActionDispatcher5 dispatcher = new ActionDispatcher5(slot, (byte)17);
+        return ArtistNfoScraper.transform(expanded, new MultiActionFunction2(position, dispatcher, (byte)28));
+    }
+
+    private static NowPlayingWireExpanded withAlignment(NowPlayingWireExpanded expanded, SlotPosition position, NowPlayingWireHorizontalAlignment alignment) {
+        return ArtistNfoScraper.transform(expanded, new MultiActionFunction2(position, alignment, (byte)27));
+    }
+
+    /*
+     * Maps each replacement key to the count that countStringEntries gives for it on the reader.
+     */
+    private static Map countOccurrences(StructuredReader reader, LinkedHashMap replacements) {
+        Map remaining = new LinkedHashMap();
+        for (Object key : replacements.keySet()) {
+            remaining.put(key, CommonUtils.countStringEntries(reader, (String)key));
+        }
+        return remaining;
+    }
+
+    /*
+     * Lowers the count of name by one and tells whether this was its last occurrence, so a count
+     * of 2 gives false for the first occurrence and true for the second. A name without a count
+     * is never replaced.
+     */
+    private static boolean takeLastOccurrence(Map remaining, String name) {
+        Integer count = (Integer)remaining.get(name);
+        if (count == null) {
+            return false;
+        }
+        remaining.put(name, count.intValue() - 1);
+        return count.intValue() == 1;
     }
 }
